When the image behind a cache key changes, for example new album art for the same track, there is no way to update the disk level of a BitmapCache. Adding the new drawable refreshes memory, but the compressed file already on disk for that key is kept. After the memory entry is evicted, or after a restart, the old picture comes back. Callers need a way to ask that an existing disk entry be overwritten, with the folder's size accounting staying correct. Today's two-argument add must keep its current behaviour.

addBitmapToCache does two things. It puts the drawable into the memory LRU unconditionally. Then, under mDiskLock, it writes a compressed file named by the key's MD5, but only if the disk level is open and no file for that key exists yet. The comment beside that check explains the reason: an existing file is never rewritten, so its bytes are never counted twice in mDiskUsed. That rule keeps the size accounting simple, but it also means the disk level can never learn that a key now stands for a different picture.

That gap is real for this cache. The memory put already replaces the old drawable, so for a while everything looks right. But the memory level is an LRU sized to a percentage of the heap, and it loses entries all the time. Once the new drawable is evicted, getBitmapFromDiskCache decodes the file written the first time. Every read also touches that file's modification time, which makes trimDisk less likely to remove it. A stale image for a popular key can therefore outlive any number of updates.

What I want is an opt-in way to overwrite. I will add an overload, addBitmapToCache(String, BitmapDrawable, boolean replace). The existing two-argument method will delegate to it with replace set to false. ImageWorker calls the two-argument form today. That call keeps compiling and keeps its exact behaviour: when replace is false, the early return for an existing file still fires, and nothing else in the disk path runs differently.

I also considered a few alternatives. The first was to always overwrite. That would change what every current caller gets, and it would recompress and rewrite a file on every add for a key that is already cached, which is wasted disk work in the common case. The second was a separate method that only deletes the disk entry, so a caller could remove it and then add again. That takes two lock acquisitions and leaves a window with no entry at all, and the caller must remember the order. A flag on the add keeps the whole replacement inside one synchronized block.

The order of steps inside that block matters. The current code writes to a ".tmp" file first and renames it onto the final name only if compress reports success. I keep that pattern and delete the old file only after the new image has been written to the temporary file. If compress fails, or the stream throws, the old entry stays in place and readers still get a picture, just the previous one. The finally block already deletes the temporary file in every case, so an early return on the replace path leaves nothing behind.

I delete the old file before the rename instead of relying on renameTo to overwrite. On Android the underlying rename does overwrite a regular file. But java.io.File.renameTo is documented as platform-dependent, and the accounting has to know the old length anyway. If the delete fails, I log through Logger.log(TAG, ...), as initDiskCache does for its own failure, and return. The old file stays, mDiskUsed is untouched, and the temporary file is cleaned up by finally. One case where the key ends up with no disk entry at all is a successful delete followed by a failed rename. That is acceptable for a cache: the next read simply misses.

For the accounting, I need "delete this file and subtract its length if the delete worked" in two places. trimDisk already does this inline: it reads the length, deletes, and subtracts only on success. I will pull that into a private helper, deleteDiskFile(File), that returns whether the delete succeeded. trimDisk will call it in its loop and the replace path will use it too. The rule that a file which cannot be deleted is not subtracted from the total stays the same. The comment above the loop says exactly that, so it remains true. The helper has to be called while holding mDiskLock, and I will say so in its comment. Both call sites are inside that lock: trimDisk is only ever called from synchronized blocks, and the replace path runs inside the add's block.

Here is a worked example with a 10 MB diskSize and mDiskUsed at 9 MB, where key "a" already has a 3 MB file. Under the present lines, adding a new drawable for "a" updates memory and then returns at the exists check. The disk keeps the 3 MB old image and mDiskUsed stays at 9 MB. Under the new lines with replace true, the new image compresses to 4 MB in the temporary file. The old file is deleted and mDiskUsed drops to 6 MB, then the rename succeeds and it rises to 10 MB. trimDisk returns at once because 10 MB is not greater than 10 MB. With replace false, the result is the same as today: 9 MB and the old file.

A second example shows the trimming after a replace. The limit is 10 MB and mDiskUsed is 10 MB. The replaced key had a 2 MB file and the new image is 5 MB. After the delete the total is 8 MB, and after the rename it is 13 MB, so trimDisk runs. It sorts by last modification. The freshly renamed file has the newest time, because the temporary file was just written, so older files are deleted first until the total fits. The replaced entry is the last candidate, which is what LRU order should give.

Some edge cases. If the disk level is closed, the add returns before looking at the file, whatever replace says, as it does today. If key or value is null, or the drawable has no bitmap, the method returns before touching anything. The RecyclingBitmapDrawable marking and the memory put happen before the disk block in both overloads, because the two-argument form just delegates. If no file exists yet, replace true behaves exactly like an ordinary add. The helper is never reached from the replace check, because file.exists() is false at that point.

I also have to fix the documentation. The header comment and the class javadoc describe addBitmapToCache as writing a file per key. They should now say that an existing file is kept unless the caller asks for replacement. The comment on the exists check currently says an existing file is not rewritten; it will become conditional on replace and explain why mDiskUsed still never counts a key twice. Both public overloads get short javadoc so callers can see the difference without reading the body.

Callers need to change nothing. The other use sites of this class, such as closing the caches in CacheManager and initDiskCache, clearCache and flush in ImageWorker, are unaffected. The on-disk format does not change either: same MD5 file names, same compression settings taken from Configuration, same temporary suffix. A folder written by the current code reads back the same way.

A test should pin down four things. Adding twice with the default form keeps the first image on disk and leaves mDiskUsed unchanged. Adding with replace true makes getBitmapFromDiskCache return the new image, and the tracked size changes by exactly the difference in file lengths. A replace that ends above diskSize triggers trimming of older files but not of the replaced one. Replacing while the disk level is closed writes nothing. A further test could make compress fail, for instance with a bitmap that cannot be compressed. That test would confirm the old file survives and no ".tmp" file is left in the folder.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps at two levels. addBitmapToCache puts a drawable in the memory LRU and, while the
- * disk level is open, also writes it compressed to a file named by the key's MD5.
+ * disk level is open, also writes it compressed to a file named by the key's MD5. A file already
+ * on disk for the key is kept unless the caller asks for it to be replaced, in which case the new
+ * image takes its place.
  * getBitmapFromMemoryCache and getBitmapFromDiskCache read each level back. mDiskUsed tracks the
  * folder's bytes under mDiskLock, and trimDisk deletes the least recently modified files once the
  * total passes diskSize. Disk reads and writes do nothing until initDiskCache has run.
@@ -26,8 +28,8 @@
 /**
  * Two-level bitmap cache: a memory LRU taking memPercent percent of the VM's memory, and a folder
  * of compressed files (one per key, named by the key's MD5) kept under diskSize bytes by deleting
- * the least recently used files. The disk level is off between close() and the next
- * initDiskCache().
+ * the least recently used files. An entry already on disk is only overwritten when the caller asks
+ * for replacement. The disk level is off between close() and the next initDiskCache().
  */
 public class BitmapCache {
 
@@ -74,7 +76,22 @@
 		}
 	}
 
+	/**
+	 * Caches value under key in memory and, while the disk level is open, on disk. A file already
+	 * on disk for key is left as it is; use {@link #addBitmapToCache(String, BitmapDrawable, boolean)}
+	 * to overwrite it.
+	 */
 	public void addBitmapToCache(String key, BitmapDrawable value) {
+		addBitmapToCache(key, value, false);
+	}
+
+	/**
+	 * Caches value under key like {@link #addBitmapToCache(String, BitmapDrawable)}. When replace is
+	 * true, a file already on disk for key is overwritten with value, so a key whose image has
+	 * changed no longer reads back the old picture from disk. The memory level always holds value
+	 * afterwards.
+	 */
+	public void addBitmapToCache(String key, BitmapDrawable value, boolean replace) {
 		if (key == null || value == null || value.getBitmap() == null) {
 			return;
 		}
@@ -85,9 +102,10 @@
 
 		synchronized (mDiskLock) {
 			File file = fileFor(key);
-			// An existing file is not rewritten, so its bytes are never counted twice in
-			// mDiskUsed.
-			if (!mDiskOpen || file.exists()) {
+			// Unless replace is set, an existing file is not rewritten. When it is rewritten, its
+			// old length is subtracted before the new one is added, so mDiskUsed never counts a key
+			// twice.
+			if (!mDiskOpen || (file.exists() && !replace)) {
 				return;
 			}
 			// Writing under a temporary name and then renaming means a reader never decodes a
@@ -100,6 +118,14 @@
 				boolean written = value.getBitmap().compress(Configuration.BITMAP_COMPRESSION_TYPE, Configuration.QAULITY_OF_BITMAP_CACHE, out);
 				out.close();
 				out = null;
+				// The old file goes only after the new image has been written, so a failed compress
+				// leaves the previous entry in place. Deleting it before the rename keeps the rename
+				// from depending on the platform overwriting an existing file. If it cannot be
+				// deleted, the old entry stays and the finally block removes the temporary file.
+				if (written && file.exists() && !deleteDiskFile(file)) {
+					Logger.log(TAG, "addBitmapToCache: cannot replace " + file);
+					return;
+				}
 				if (written && tmp.renameTo(file)) {
 					mDiskUsed += file.length();
 					trimDisk();
@@ -169,6 +195,19 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Deletes file and subtracts its length from mDiskUsed. A file that cannot be deleted is not
+	 * subtracted. Must be called while holding mDiskLock.
+	 */
+	private boolean deleteDiskFile(File file) {
+		long length = file.length();
+		if (!file.delete()) {
+			return false;
+		}
+		mDiskUsed -= length;
+		return true;
+	}
+
 	private void trimDisk() {
 		if (mDiskUsed <= mDiskSize) {
 			return;
@@ -184,10 +223,7 @@
 		// 12 MB in use, and files of 3 MB and 4 MB from oldest to newest, only the 3 MB file goes,
 		// leaving 9 MB. A file that cannot be deleted is not subtracted from the total.
 		for (int i = 0; i < files.length && mDiskUsed > mDiskSize; i++) {
-			long length = files[i].length();
-			if (files[i].delete()) {
-				mDiskUsed -= length;
-			}
+			deleteDiskFile(files[i]);
 		}
 	}
 }
